Log output produced before a log manager is installed is lost without trace: messages, raw lines and errors vanish, and so does an early request to switch logging on or off. Start-up is often what we most need to see. Early output should reach the manager once it is installed, in its original order and with messages showing the time they were logged. Memory use must stay bounded: keep the most recent calls and state in the log how many were lost. An early on/off choice should apply at install, and switching logging off early should discard whatever is waiting. Flushing early may still do nothing.

Every forwarding method goes through a nullable `delegate` that starts as null and is only set by `install`. Until then `delegate?.write(...)`, `delegate?.writeRaw(msg)` and `delegate?.writeError(t)` evaluate to null and return. The header comment even documents this: before `install` runs, each forwarding call does nothing. So the caller gets no exception and no hint, and the manager that arrives a moment later never learns that anything was logged. For a proxy whose purpose is to let code log without caring which manager stands behind it, that is the main gap.

The same loss affects `setEnabled`, and there it is more subtle. The header says that the singleton is built on first access to `instance`, and that this is when `LogInitializer.init` reads `BuildConfigHolder.isEnabled()`. That initializer probably passes the result to `setEnabled` on the proxy, though this still has to be checked. If it does so before `install`, the configured value disappears and the manager keeps its own default. Replaying lines without also replaying this choice would therefore be wrong, because held output could be written although logging was meant to be off.

I want to hold early calls in the companion, next to `delegate`, because that state is already shared by every instance. Each held entry is a function that takes a `LogFileManager`, so `write`, `writeRaw` and `writeError` fit in one queue and keep their relative order. Three separate lists would lose that order, and a list of plain strings could not carry a `Throwable` or distinguish `write` from `writeRaw`. A single `forward` helper decides whether a call goes straight to the manager or into `pendingCalls`.

The moment of formatting matters. Today `formatLine(2, "", msg)` is an argument of a safe call, so it is not evaluated at all while `delegate` is null. If I simply moved that expression into the held function, it would run during `install`, and the timestamp and thread prefix would describe the installing thread rather than the logging one. So `write` has to build `line` first and let the function capture the finished string. The cost is that an early `write` now always formats, even if logging is already switched off, which I accept.

Take `write("boot")` called on a worker thread, followed later by `install(manager)` on the main thread. Under the present lines the manager receives nothing. Under the new ones, `line` is built immediately on the worker thread, the call is queued, and `install` invokes `manager.write(line)` with the worker's prefix and the original time. Once a manager is present, `write` passes it the same formatted string as before, directly on the calling thread.

The queue needs a limit, because an app might never install a manager at all. I choose 256 calls, which should cover a normal start-up while keeping memory small. When the queue is full, the oldest entry goes, since the calls closest to the installation probably explain the most. With 300 early `writeRaw` calls, the present code delivers none of them. The new code delivers numbers 45 to 300, preceded by one raw line reading `[44 earlier log calls dropped]`. A silent cut would be misleading, because the log would look complete.

That notice carries no timestamp or level prefix, and this is deliberate. `write` calls `formatLine` as an instance method, whereas `install` lives in the companion. Fetching `instance` inside `install` just to format one line could build the singleton, and the header warns that `setConfig` must come before that. I don't want `install` to acquire a hidden ordering requirement for the sake of a cosmetic prefix. The notice also describes a group of calls rather than one moment, so a single time would say little.

For the enabled state I keep only the latest value in `pendingEnabled` and not a queue entry, because an entry could be evicted by the limit. `install` applies it before anything is replayed, so a manager that starts out disabled can still accept the held lines. An early `setEnabled(false)` clears the queue, resets the dropped count and prevents further holding. That means a line logged before the switch-off is not written, which differs from what a live manager would probably do, but it respects the last choice made. A later early `setEnabled(true)` starts holding calls again. For example, `setEnabled(false)`, `write("a")`, `setEnabled(true)`, `write("b")` and then `install` yields `setEnabled(true)` followed by the line for "b".

Concurrency is the part that is easy to get wrong. If a thread saw a null `delegate` outside a lock and queued its call after `install` had emptied the queue, that call would be stranded. So the null check and the queueing happen under one lock, `pendingCalls` itself, and `install` sets `delegate` and replays under the same lock. Other threads that log or switch logging during the replay wait briefly, which keeps their lines after the held ones. For ordinary traffic the lock covers only the lookup, and the manager is called outside it.

Setting `delegate` before the replay is useful too: if the manager itself logs through the proxy on the installing thread, the call goes directly to it and does not grow the queue being emptied. The price is that foreign code runs under the lock during `install`, so a manager must not wait there for another thread that is logging through the proxy. Draining outside the lock would avoid that, but `delegate` could then only be set at the end, and an exception from one held call would leave no manager installed. A second `install` normally finds nothing waiting and just replaces the manager, as now.

Two limits remain. `flush` still does nothing before `install`, since there is no output to flush, and the header has to say so along with the new holding behaviour. A held `Throwable` is passed on as it is, so any time the manager attaches to it will probably be the time of installation. The minimum level needs no work here, because its comment says that `log()` drops lines below it, independently of the manager.

Tests should use a recording manager and check the order of mixed `write`, `writeRaw` and `writeError` calls made before `install`, and that a held line carries the time and thread of the logging call. They should also pin the boundary: 256 calls produce no notice, and 257 produce a count of 1. The early switch-off, the off-then-on sequence and direct delivery after `install` deserve cases as well. Because this state is static and `install` accepts no null, the early cases need a fresh class loader or process, or reflection to reset the companion.

@@ -1,7 +1,9 @@
 /*
  * Forwards logging calls to a LogFileManager set through install, adding timestamp, level, process
  * and thread prefixes. The delegate and minimum level live in the companion and are shared by
- * every instance; before install runs, each forwarding call does nothing. The singleton is built
+ * every instance. Lines and errors that arrive before install runs are held, up to a limit, and
+ * passed on by install, unless logging is switched off first; flush does nothing until then.
+ * The singleton is built
  * on first access to instance, which is when LogInitializer.init reads
  * BuildConfigHolder.isEnabled(), so setConfig must come first.
  */
@@ -19,10 +21,33 @@
 class LogFileManagerProxy : ILogFileManagerProxy, LogFileManager {
     companion object {
         fun install(manager: LogFileManager) {
-            delegate = manager
+            // Replaying under the lock keeps lines from other threads behind the held ones.
+            synchronized(pendingCalls) {
+                delegate = manager
+                pendingEnabled?.let { manager.setEnabled(it) }
+                pendingEnabled = null
+                if (droppedCount > 0) {
+                    manager.writeRaw("[$droppedCount earlier log calls dropped]\n")
+                    droppedCount = 0
+                }
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeFirst().invoke(manager)
+                }
+            }
         }
 
+        private const val MAX_PENDING_CALLS = 256
+
         private var delegate: LogFileManager? = null
+
+        // Calls made before install, oldest first. Also the lock for delegate and the two fields below.
+        private val pendingCalls = ArrayDeque<(LogFileManager) -> Unit>()
+
+        // Calls pushed out of pendingCalls because it was full.
+        private var droppedCount: Int = 0
+
+        // Last setEnabled value seen before install, or null if there was none.
+        private var pendingEnabled: Boolean? = null
 
         // Lines below this level are dropped by log().
         private var minLevel: Int = 3
@@ -31,6 +56,24 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         }
         private val mRowDateFormat by dateFormatLazy
+
+        /**
+         * Runs call on the delegate, or holds it for install if there is none yet. When the queue
+         * is full the oldest call is dropped; while logging is switched off nothing is held.
+         */
+        private fun forward(call: (LogFileManager) -> Unit) {
+            val target = synchronized(pendingCalls) {
+                if (delegate == null && pendingEnabled != false) {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst()
+                        droppedCount++
+                    }
+                    pendingCalls.addLast(call)
+                }
+                delegate
+            }
+            target?.let(call)
+        }
 
         val instance: LogFileManagerProxy
             @Synchronized
@@ -52,15 +95,17 @@
      * log() would drop level 2 under the default of 3.
      */
     override fun write(msg: String) {
-        delegate?.write(formatLine(2, "", msg))
+        // Formatted here, not in the lambda, so a held line keeps its own time and thread.
+        val line = formatLine(2, "", msg)
+        forward { it.write(line) }
     }
 
     override fun writeRaw(msg: String) {
-        delegate?.writeRaw(msg)
+        forward { it.writeRaw(msg) }
     }
 
     override fun writeError(t: Throwable) {
-        delegate?.writeError(t)
+        forward { it.writeError(t) }
     }
 
     override fun flush() {
@@ -68,7 +113,18 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        delegate?.setEnabled(enabled)
+        val target = synchronized(pendingCalls) {
+            if (delegate == null) {
+                pendingEnabled = enabled
+                if (!enabled) {
+                    // Switched off before install: nothing held so far may be written later.
+                    pendingCalls.clear()
+                    droppedCount = 0
+                }
+            }
+            delegate
+        }
+        target?.setEnabled(enabled)
     }
 
     override fun setLevel(level: Int) {
